The goods adapter's owned-or-shop mode is fixed when it is constructed. A screen that shows both "my items" and the shop has to build and attach a new adapter every time the user changes view. The binding method is also one long block, with the NEW/HOT/活动 and 使用中 tag code copied four times and the type codes written as bare numbers.

Please let the owner switch an existing adapter between the two modes, with the rows on screen redrawn under the new rules. Restructure the binding so each part of the card is handled in one clear place, and keep every text, colour and rule exactly as it is today.

Today `convert` does everything in one method body. It registers `iv_play` for child clicks and works out a square item width from the screen width minus three 15dp gaps. It sizes both `iv_horseCover` and `rl_horseCover` to that square, loads the cover image and sets the name. It shows or hides the minimum-level label and sets the coin price and the optional score. Finally it branches on `isOwnedList`. The owned branch shows a 使用中 tag when `getIsUse() == 1` and otherwise hides it, and puts `getEndTime()` into `tv_horseSurplusTime`. The shop branch writes `getValidDay() + "天"` and picks NEW, HOT or 活动 for types 2, 3 and 4, hiding the tag for anything else.

The mode lives in `isOwnedList`. Only the constructor assigns it, and its comment says it is fixed at construction. The field is not final, but nothing in the class can change it. The activity builds the adapter with `new HorseMallAdapter(this, owned())` and keeps it in a protected `adapter` field. So the mode is decided once when the screen is set up. If the screen ever needs to show the other list, it has to create a second adapter and swap it into the RecyclerView, losing whatever state the first one carried. That state includes its listeners and probably its header and footer setup. That is the gap I want to close: the owner should be able to flip the mode on the adapter it already holds.

Flipping the flag alone is not enough, because rows already bound keep whatever the old mode drew. So the setter has to ask for a rebind. I will make it return early when the new value equals the current one, so a redundant call costs nothing. When the value really changes, it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A getter beside it lets the owner read the current mode without tracking it separately. The constructor keeps its signature, so the existing `new HorseMallAdapter(this, owned())` call compiles and behaves exactly as now.

The owner will probably also swap the data when switching lists, for example through the base adapter's `setNewData`, which notifies again. A double notification is harmless, and I prefer the setter to be correct on its own rather than rely on the owner remembering to reload.

Rebinding in a different mode is only safe if every path through the binding sets every mode-dependent view. The present code already does that for the tag: each branch either makes it visible with a text and a background, or sets it to `View.GONE`. It does the same for `tv_horseSurplusTime`, which both branches overwrite. I want that guarantee to be obvious rather than something a reader must check across four copies of the same three tag lines. So the "make visible, set text, set background" triple moves into one small private helper taking the text and the drawable id. The owned and shop paths call it or hide the tag, and nothing else touches the tag's look. The comment that explains why a recycled card never keeps a stale tag moves to where `convert` dispatches to the two paths, and now also covers a switch of mode.

This is also a good moment to split `convert` along the lines the existing comments already draw. The new `convert` keeps the child-click registration, sets the name and calls helpers for the cover, the level label and the price. It then looks up `tv_tag` and dispatches to an owned-state or shop-state helper. The cover helper keeps the width calculation and its worked example comment unchanged, because it is the same arithmetic. The level helper keeps the `//设置最低可购买等级` comment and the `仅限财富/魅力…级以上用户` text. The price helper keeps the `声币` text, the two leading spaces before the score and the `积分` suffix. Only the grouping changes; no text, condition or drawable does.

For the magic numbers I add private constants for the in-use state 1 and the types 2, 3 and 4. I keep the if/else chain rather than a switch. The getters are compared with `==` today, and I do not want the code to depend on whether they return `int` or a boxed type. A switch would also not compile if they return `long`. The constants are private because nothing outside the adapter compares these codes through it, and they mirror values the server sends, which must not change.

I considered the other route the code suggests: keep one adapter per mode and have the activity hold two, attaching whichever is needed. That keeps the mode immutable, but it doubles the adapter setup in the owner and still rebuilds the RecyclerView's binding on every switch. It also does nothing about the duplicated tag code. Making the flag settable is the smaller change for callers and fits how the flag is already read on every bind.

Two worked cases show the behaviour. Take an item with type 3, isUse 0, validDay 30 and endTime "2024-06-01". In a shop-mode adapter, both now and after the restructuring, the card shows HOT on `yellow_radius_bg` and "30天". Today, seeing that same item as owned means constructing a second adapter. With the change, calling the setter with true on the existing adapter rebinds the row. The tag becomes GONE because isUse is not 1, and the time field shows "2024-06-01". Take an item with type 2 and isUse 1. In shop mode it shows NEW on `pink_radius_bg`. After switching to owned it shows 使用中 on the same pink background. Switching back restores NEW with no trace of the owned text, because the shop path sets the tag text explicitly.

Edge cases: calling the setter with the current value must not trigger a rebind, which the early return handles. A setter call before any data is attached just stores the flag, and the notify is a no-op on an empty list. Rows scrolled off screen and rebound later pick up the new mode naturally, since `convert` reads the field each time. The coin, score, level label and cover size do not depend on the mode and are unaffected by a switch.

Besides the code, the class header says the mode is "chosen once", and the field comment says "Fixed at construction". Both become false and need rewording to say the mode is set at construction and can be switched afterwards.

A test should pin down that a fresh adapter reports the mode it was built with. Setting the same value must not notify an attached observer, and setting the other value must notify exactly once. Binding one item under each mode in turn should give the texts and visibilities listed above. In particular the tag must be hidden in owned mode for a HOT item with isUse 0, and the time field must alternate between the end-time string and the "N天" form.

@@ -1,6 +1,7 @@
 /*
  * Binds shop goods from HorseListBean into square cover cards in horse_mall_item. The layout runs
- * in two modes, chosen once by isOwnedList. Owned items show an in-use tag and an end time. Shop
+ * in two modes, first chosen by isOwnedList at construction and switchable later through
+ * setOwnedList. Owned items show an in-use tag and an end time. Shop
  * items show a validity in days and a NEW, HOT or 活动 tag picked from the item type. Every bind
  * sets the price and, when non-zero, the score cost and the minimum level label. The play button
  * is registered as a child click, so taps reach the adapter's item-child click listener.
@@ -25,8 +26,14 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class HorseMallAdapter extends BaseQuickAdapter<HorseListBean.OnlyOneDataBean, BaseViewHolder> {
+    private static final int USE_STATE_IN_USE = 1;
+    private static final int TYPE_NEW = 2;
+    private static final int TYPE_HOT = 3;
+    private static final int TYPE_PROMOTION = 4;
+
     private Context context;
-    // Fixed at construction. It chooses which tag and time rules convert applies to every row.
+    // Set at construction and changed through setOwnedList. It chooses which tag and time rules
+    // convert applies to every row.
     private boolean isOwnedList;
 
     public HorseMallAdapter(Context context, boolean isOwnedList) {
@@ -35,11 +42,43 @@
         this.isOwnedList = isOwnedList;
     }
 
+    /**
+     * Switches between owned mode and shop mode. Rows already bound are redrawn only when the
+     * mode actually changes, so the owner can keep one adapter across both lists.
+     */
+    public void setOwnedList(boolean isOwnedList) {
+        if (this.isOwnedList == isOwnedList) {
+            return;
+        }
+        this.isOwnedList = isOwnedList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedList() {
+        return isOwnedList;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HorseListBean.OnlyOneDataBean item) {
         // Only registers iv_play for the base adapter's child-click dispatch; the tap is handled
         // by whatever item-child listener the owner sets.
         helper.addOnClickListener(R.id.iv_play);
+        bindCover(helper, item);
+        helper.setText(R.id.tv_horseName, item.getGoodsName());
+        bindBuyLevel(helper, item);
+        bindPrice(helper, item);
+        // Every path below sets the tag's visibility, so a recycled card never keeps another
+        // item's tag, nor the other mode's tag after setOwnedList switches modes.
+        TextView view_tag = (TextView) helper.getView(R.id.tv_tag);
+        if (isOwnedList) {
+            bindOwnedState(helper, view_tag, item);
+        } else {
+            bindShopState(helper, view_tag, item);
+        }
+    }
+
+    // Sizes the cover image and its container to the same square and loads the cover.
+    private void bindCover(BaseViewHolder helper, HorseListBean.OnlyOneDataBean item) {
         // Two columns with three 15dp gaps (left, middle, right). For example, on a 1080px screen
         // at density 3: (1080 − 3×45) / 2 = 472px per side.
         int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15) * 3) / 2;
@@ -56,16 +95,19 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         rlCover.setLayoutParams(layoutParams);
-        helper.setText(R.id.tv_horseName, item.getGoodsName());
+    }
 
-        //设置最低可购买等级
+    //设置最低可购买等级
+    private void bindBuyLevel(BaseViewHolder helper, HorseListBean.OnlyOneDataBean item) {
         if (item.getCanBuyLevel() != 0) {
             helper.setVisible(R.id.tv_buyLevel, true);
             helper.setText(R.id.tv_buyLevel, "仅限财富/魅力" + item.getCanBuyLevel() + "级以上用户");
         } else {
             helper.setVisible(R.id.tv_buyLevel, false);
         }
-        TextView view_tag = (TextView) helper.getView(R.id.tv_tag);
+    }
+
+    private void bindPrice(BaseViewHolder helper, HorseListBean.OnlyOneDataBean item) {
         helper.setText(R.id.tv_coin, DisplayUtil.formatNumber(item.getUnitPrice()) + "声币");
         int costScore = item.getCostScore();
         // A score cost of 0 hides the score label. Otherwise the value is formatted by
@@ -77,39 +119,37 @@
             helper.setVisible(R.id.tv_score, true);
             helper.setText(R.id.tv_score, "  " + PlayTimeFormatter.formatHorseScore(costScore) + "积分");
         }
-        if (isOwnedList) {
-            // Only isUse == 1 shows the tag. Every branch sets the tag's visibility, so a recycled
-            // card never keeps another item's tag.
-            if (item.getIsUse() == 1) {
-                view_tag.setVisibility(View.VISIBLE);
-                view_tag.setText("使用中");
-                view_tag.setBackgroundResource(R.drawable.pink_radius_bg);
-            } else {
-                view_tag.setVisibility(View.GONE);
-            }
-            // In owned mode the time field shows the end time string as given. In shop mode it
-            // shows the validity as "N天".
-            helper.setText(R.id.tv_horseSurplusTime, item.getEndTime());
+    }
+
+    // Owned mode: only isUse == 1 shows the tag, and the time field shows the end time string as
+    // given.
+    private void bindOwnedState(BaseViewHolder helper, TextView view_tag, HorseListBean.OnlyOneDataBean item) {
+        if (item.getIsUse() == USE_STATE_IN_USE) {
+            showTag(view_tag, "使用中", R.drawable.pink_radius_bg);
         } else {
-            helper.setText(R.id.tv_horseSurplusTime, item.getValidDay() + "天");
+            view_tag.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_horseSurplusTime, item.getEndTime());
+    }
 
-            // Types 2, 3 and 4 each get their own text and background. Any other type hides the
-            // tag.
-            if (item.getType() == 2) {  //new
-                view_tag.setVisibility(View.VISIBLE);
-                view_tag.setText("NEW");
-                view_tag.setBackgroundResource(R.drawable.pink_radius_bg);
-            } else if (item.getType() == 3) {     //hot
-                view_tag.setVisibility(View.VISIBLE);
-                view_tag.setText("HOT");
-                view_tag.setBackgroundResource(R.drawable.yellow_radius_bg);
-            } else if (item.getType() == 4) { //促销活动
-                view_tag.setVisibility(View.VISIBLE);
-                view_tag.setText("活动");
-                view_tag.setBackgroundResource(R.drawable.tag_purple);
-            } else {
-                view_tag.setVisibility(View.GONE);
-            }
+    // Shop mode: the time field shows the validity as "N天". Types 2, 3 and 4 each get their own
+    // text and background. Any other type hides the tag.
+    private void bindShopState(BaseViewHolder helper, TextView view_tag, HorseListBean.OnlyOneDataBean item) {
+        helper.setText(R.id.tv_horseSurplusTime, item.getValidDay() + "天");
+        if (item.getType() == TYPE_NEW) {
+            showTag(view_tag, "NEW", R.drawable.pink_radius_bg);
+        } else if (item.getType() == TYPE_HOT) {
+            showTag(view_tag, "HOT", R.drawable.yellow_radius_bg);
+        } else if (item.getType() == TYPE_PROMOTION) { //促销活动
+            showTag(view_tag, "活动", R.drawable.tag_purple);
+        } else {
+            view_tag.setVisibility(View.GONE);
         }
     }
+
+    private void showTag(TextView view_tag, String text, int backgroundRes) {
+        view_tag.setVisibility(View.VISIBLE);
+        view_tag.setText(text);
+        view_tag.setBackgroundResource(backgroundRes);
+    }
 }
